Several checks in the key tests read whatever came last (the last recorded request, the latest dialog) without making sure the step under test produced it. A step that does nothing can then pass on what an earlier step left. In the widget test, the second widget's Play tap is judged by the last request, which is still the first widget's Play. The search helper types into whatever dialog was shown last, even if the Search button opened nothing. Each check should fail unless its own step sent the request or opened the dialog.

The tests drive the remote and then look at what the player stand-in recorded in `roku.requests`, or at what Robolectric's dialog shadow reports. The helper `last` returns the final entry of `requests` and says in its comment that it throws on an empty list. It never checks that the entry is new. In the navigation pad loop and in the widget loop it is called right after `assertEquals(1, Host.runServices())`. That proves a service start ran. It does not prove the request reached the stand-in.

The widget loop is where this really bites. It runs twice, once for `v4x1` and once for `v4x2`, and both rounds expect "POST /keypress/Play". After the first round the list ends with that Play. Suppose the second tap re-reads no address and its request goes nowhere. `runServices` still reports one start, `last(roku)` still returns "POST /keypress/Play", and the check passes. Nothing would catch a widget that fails to re-read the address in the second round.

The navigation pad loop has the same shape, though it is less likely to hide a fault. The keydown and keyup strings differ from step to step, so a stale entry would usually mismatch. Still, the check only tests the final value and never the count. For example, if one touch sent two requests and a later run sent none, the assertions could line up by chance. The corner check after the loop only counts service starts. It never confirms that the stand-in's list did not grow.

The disabled-scroll test compares `roku.requests.subList(1, 3)` with the keydown and keyup pair. That window ignores anything past index 2. A list of "SSDP M-SEARCH", "POST /keydown/Select", "POST /keyup/Select", "POST /keyup/Select" passes today. Yet the test's own comment says nothing is sent on release. The search test compares the whole tail after the M-SEARCH (`subList(1, roku.requests.size())`), and this one should do the same.

The search helper `searchDialog` clicks `btSearch` and then casts `ShadowDialog.getLatestDialog()` to `EditTextDialog`. Suppose the click opens nothing. The latest dialog is then the one the previous search used, so the text is typed into it and its OK or Search Now button is pressed again. The final "empty text sent with OK queues nothing" step is the one most exposed: a Search button that stopped working would pass that check untouched. `keyWithoutAddressAsksForIt` already guards against this very thing. It keeps the dialog shown before the key press and asserts the new one is not the same and is showing.

For the request checks I give `last` the count taken before the step. It asserts that the list now holds exactly one more entry and returns that entry, `r.requests.get(before)`. I prefer this to a second helper beside the old one. `last` would otherwise have no callers, and an unguarded variant left behind would invite the same mistake again. Asserting "exactly one more" fits every call site. The navigation loop expects one start per touch, and so does each widget round, so each successful run adds one recorded request.

Another option would be to clear `roku.requests` before each step and assert it holds one entry. That would not break the full-list comparison in the widget test, since it runs before the loop, but it would throw away the history those lists are built from. It would also mean mutating the stand-in's record from outside, which the file never does. Taking a count keeps the whole history intact for the list checks.

In the navigation loop I take `before` once per region, before the down touch. The keydown check then uses `before` and the keyup check uses `before + 1`. After the loop I take the count again, send the corner down and up, and assert that the count is unchanged alongside the existing zero-starts check. The loop's `before` is scoped to the loop body, so I give the post-loop count its own name, `sent`, for clarity.

In the widget loop the count is taken after `prefIPAddress` is cleared and before the tap. For the second round that count already includes the first round's Play. A second round that sent nothing would then fail with `before + 1` against `before`, instead of passing on the first round's entry.

In `searchDialog` I keep the dialog that was latest before the click. After the click I assert that the new latest dialog is not that one, is an `EditTextDialog` and is showing, and only then cast it. The `assertTrue` on `instanceof` gives a clear failure instead of a ClassCastException. This assumes the app probably builds a new dialog for each Search press, as it does for the address dialog the key press opens. The first call in a test may find no earlier dialog at all when a player is saved. `assertNotSame(null, latest)` then holds as long as the click showed something.

None of this loosens a check. Every existing assertion stays, with the same expected values and order. The `subList(1, 3)` window becomes the whole tail, which is strictly stronger, and the comment that named `subList(1, 3)` is updated to match. The comment on `last` about throwing on an empty list no longer fits and is replaced by one that states the new contract.

What should be pinned down after this: each navigation touch adds exactly one request, and the corner adds none. With scrolling disabled the stand-in sees exactly keydown then keyup after the M-SEARCH. Each widget round is judged on its own request. Every search step works on a dialog that its own click opened. Take the second widget round as an example. Under the present lines, a list of ten entries ending in "POST /keypress/Play" passes whether or not the tap added anything. Under the new lines, `before` is ten and the check requires eleven entries with the eleventh being Play.

@@ -143,21 +143,27 @@
 				R.drawable.pico_navigate_down_right, R.drawable.pico_navigate_down_down };
 		String[] keys = { "Up", "Left", "Select", "Right", "Down" };
 		for (int i = 0; i < keys.length; i++) {
+			// Counted before the touch, so each check below sees the request this touch sent and
+			// not one an earlier touch left at the end of the list.
+			int before = roku.requests.size();
 			touch(pad, MotionEvent.ACTION_DOWN, regions[i][0], regions[i][1]);
 			assertEquals(pictures[i], shadowOf(pad.getBackground()).getCreatedFromResId());
 			assertEquals(1, Host.runServices());
-			assertEquals("POST /keydown/" + keys[i], last(roku));
+			assertEquals("POST /keydown/" + keys[i], last(roku, before));
 			touch(pad, MotionEvent.ACTION_UP, regions[i][0], regions[i][1]);
 			// On release the background returns to pico_navigate_normal whichever region was
 			// pressed.
 			assertEquals(R.drawable.pico_navigate_normal, shadowOf(pad.getBackground()).getCreatedFromResId());
 			assertEquals(1, Host.runServices());
-			assertEquals("POST /keyup/" + keys[i], last(roku));
-		}
-		// A corner sends nothing, down or up
+			assertEquals("POST /keyup/" + keys[i], last(roku, before + 1));
+		}
+		// A corner sends nothing, down or up: no start is queued and the player records nothing
+		// more.
+		int sent = roku.requests.size();
 		touch(pad, MotionEvent.ACTION_DOWN, .1f, .1f);
 		touch(pad, MotionEvent.ACTION_UP, .1f, .1f);
 		assertEquals(0, Host.runServices());
+		assertEquals(sent, roku.requests.size());
 	}
 
 	@Test
@@ -167,17 +173,19 @@
 		RokuRemote a = startWithPlayer();
 		View pad = a.findViewById(R.id.btNavigate);
 		touch(pad, MotionEvent.ACTION_DOWN, .5f, .5f);
-		// Both keydown and keyup are queued on the down touch and nothing on release; subList(1,
-		// 3) skips the M-SEARCH.
+		// Both keydown and keyup are queued on the down touch and nothing on release; the list
+		// from index 1 to the end skips the M-SEARCH and leaves no room for a third request.
 		assertEquals(2, Host.runServices());
 		touch(pad, MotionEvent.ACTION_UP, .5f, .5f);
 		assertEquals(0, Host.runServices());
-		assertEquals(Arrays.asList("POST /keydown/Select", "POST /keyup/Select"), roku.requests.subList(1, 3));
-	}
-
-	static String last(RokuStandIn r) {
-		// Throws on an empty list, so it is called only after a run that sent a request.
-		return r.requests.get(r.requests.size() - 1);
+		assertEquals(Arrays.asList("POST /keydown/Select", "POST /keyup/Select"), roku.requests.subList(1, roku.requests.size()));
+	}
+
+	static String last(RokuStandIn r, int before) {
+		// Fails unless exactly one request arrived since the list held before entries, so a step
+		// that sent nothing cannot pass on the request an earlier step left last.
+		assertEquals(before + 1, r.requests.size());
+		return r.requests.get(before);
 	}
 
 	@Test
@@ -230,8 +238,14 @@
 
 	EditTextDialog searchDialog(RokuRemote a, String text) {
 		// Leaves the dialog open with the text typed, for the caller to press OK or Search Now.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btSearch).performClick();
-		EditTextDialog d = (EditTextDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The click must show a search dialog of its own; otherwise a click that opened nothing
+		// would type into the dialog an earlier search left behind.
+		assertNotSame(before, latest);
+		assertTrue(latest instanceof EditTextDialog && latest.isShowing());
+		EditTextDialog d = (EditTextDialog) latest;
 		((EditText) d.findViewById(R.id.etText)).setText(text);
 		return d;
 	}
@@ -313,10 +327,13 @@
 		// A widget that holds no address (a new process) re-reads it, and the first tap goes through
 		for (View v : new View[] { v4x1, v4x2 }) {
 			RokuWidget.prefIPAddress = "";
+			// Counted before the tap: the second round would otherwise pass on the first round's
+			// Play even if its own tap reached no player.
+			int before = roku.requests.size();
 			v.findViewById(R.id.btPlayPause).performClick();
 			Host.idle();
 			assertEquals(1, Host.runServices());
-			assertEquals("POST /keypress/Play", last(roku));
+			assertEquals("POST /keypress/Play", last(roku, before));
 		}
 
 		v4x2.findViewById(R.id.btRoku).performClick();
